The click handling in ViewAllFragment is hard to read. Each branch of onClick repeats the same view id comparison, the album sheet is addressed through null-safe calls right after it is created, the model setup needs labelled this references, and the select-all toggle is buried in nested let blocks with a parameter called it1. Please write this handling in plain, direct Kotlin, so that it is obvious which view triggers what and under which null conditions. Behaviour must stay exactly as it is: same calls, same order, same label texts, same console output, and the same treatment of a missing category.

onClick is a when without a subject, so every branch has to spell out its own boolean condition. The back and send branch compares v?.id with R.id.img_back and then again with R.id.btn_send_files, and the album branch does the same with R.id.img_up_down and R.id.txt_album_name. All conditions test the same value for equality, which is precisely what a when with a subject expresses. In the present form a reader has to check every condition to be sure that none of them tests something else.

With v?.id as the subject, each branch lists only the ids it handles, and a comma replaces the "or" operator. The null case does not change. If v is null, the subject is null, no R.id value equals it, and no branch runs. Today every comparison in the chain is false for a null v, and there is no else branch, so nothing happens either. R.id values need not be compile-time constants here, because Kotlin accepts arbitrary expressions as when conditions.

The album branch has a different problem. It assigns a new BottomSheetDialog to the bottomSheet property and then goes through bottomSheet?. for setContentView, setCancelable, show and both findViewById calls. The property is a nullable var, so the compiler cannot treat it as non-null, even though it was assigned a moment earlier. The question marks suggest that the dialog may be absent, which cannot be meant at that point.

A local val holding the new dialog removes that false doubt. The property still has to be assigned, because it is a public field and the cross button's listener reads it when it is clicked. I keep the assignment where it effectively happens now, after requestWindowFeature and before setContentView. The window feature must be requested before the content is set, so that order matters in its own right.

It is tempting to let the cross button dismiss the local dialog as well. I leave that listener alone. It currently dismisses whatever bottomSheet refers to at the time of the click, and if two sheets were ever opened in quick succession, the two versions would behave differently. That may deserve a separate look, but it would be a change in behaviour and not a change in how the code is expressed.

The two lookups in the sheet state the view type twice, once on the variable and once as a type argument. One of them is enough. I keep the declared nullable types, ImageView? and RecyclerView?, because the layout lookup can legitimately return null and the code after it already uses safe calls on rvImages and icCross. That nullability carries information, unlike the one on the dialog itself.

The model setup uses apply, which makes the model the receiver and hides the fragment. The fragment therefore has to be written as this@ViewAllFragment wherever its viewLifecycleOwner is needed, and in the FileViewModel branch this happens three times in a handful of lines, and once more to pass the fragment to AltGridObserver. The images branch even mixes both styles: it sets the owner inside apply, then continues with imageListModel and a plain viewLifecycleOwner.

Naming the model and calling it explicitly solves this in both branches. The images branch already has the name imageListModel, so I use fileListModel as its counterpart. Inside onClick, this is the fragment, so the observers receive the same object as before. The sequence also stays: first the owner is set, then observeCategories or observeFiles runs, then the old observers are removed, and only then is the new observer attached. I keep both comments, since the reasons they give still hold.

The select-all branch is the densest part. When the label reads select_all, the code changes the label, prints a line, enters folderViewModel?.let, computes the paths, and enters categoryName?.let with the generated-looking parameter it1 before it reaches startFolderSelection. What it means is simply "if there is a view model and a category, select these paths". Local copies of both properties with ordinary null checks say that directly, and smart casts on the local vals make the let blocks unnecessary.

I move this toggle into a private function, because it is self-contained and needs nothing from onClick, not even the view. The album branch stays inline: its dialog, its views and its observers share several locals, so pulling it apart would mean passing these around without making much clearer. Replacing the whole listener with one lambda per view would be another option, but onClick is public and the fragment itself is registered as the listener, so I prefer to keep that entry point. ViewAllMediaActivity constructs the fragment, while AltGridObserver and FolderStateObserver hold a reference to it, and none of that is affected by a private function.

The select and deselect paths are not symmetrical, and that must survive. Selecting changes the label first and calls startFolderSelection afterwards; deselecting makes the call first and changes the label last. Observers of that call may well run synchronously and touch the label, so merging both paths into one call with a boolean could alter what the user sees. Selecting also requires a category, while deselecting passes the category even when it is null. I keep two separate branches and keep the comment that points out the second difference.

Take a click on txt_select_all with the label at select_all, categoryName "Images" and a folder path of "/dcim/cam". The present code sets the label to deselect_all, prints "ViewAllFragment selectallclick  Images  /dcim/cam" and calls startFolderSelection with true, "Images" and the paths. The new function does the same in the same order. A string template renders a null as "null", just as concatenation does, so the printed text also matches when a value is missing.

Now take the same click with categoryName null. With the label at select_all, both versions change the label and compute the paths, but neither calls startFolderSelection. With the label at deselect_all, both call startFolderSelection with false, null and the paths, and then set the label back to select_all. If folderViewModel is null, neither version makes the call in either direction, yet the label still flips. I deliberately do not return early on a null view model, because that would skip the label change.

A test should pin down the points that a rewrite could easily lose: the argument values and order of effects for both directions of the toggle, the null category in each direction, and the fact that a null view does nothing. For the album branch it is worth opening the sheet for "Images" and for another category, and checking that bottomSheet holds the dialog on display and that its cross button closes it. No import has to change, since all types used are already in use in this handler.

@@ -155,51 +155,44 @@
 
 
     override fun onClick(v: View?) {
-        when {
+        when (v?.id) {
             // Back and send behave the same: both mark the launcher enabled when something
             // changed, then leave the screen.
-            v?.id == R.id.img_back || v?.id == R.id.btn_send_files -> {
+            R.id.img_back, R.id.btn_send_files -> {
                 if (selectionChanged) {
                     ObservableLauncher.enabled?.setValue(true)
                 }
                 requireActivity().onBackPressed()
             }
-            v?.id == R.id.iv_cancel_selection -> {
+            R.id.iv_cancel_selection -> {
                 ObservableLauncher.startClearSelection()
             }
-            v?.id == R.id.img_up_down || v?.id == R.id.txt_album_name -> {
+            R.id.img_up_down, R.id.txt_album_name -> {
                 // Let the user pick another album from a bottom sheet
                 if (categoryName != null) {
-
-                    bottomSheet = BottomSheetDialog(
-                        requireContext(),
-                        R.style.BottomSheetDialogNew
-                    ).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    }
-                    bottomSheet?.setContentView(R.layout.layout_album_bottom_sheet)
-                    bottomSheet?.setCancelable(true)
-                    bottomSheet?.show()
-
-                    val icCross: ImageView? =
-                        bottomSheet?.findViewById<ImageView>(R.id.ic_cross)
+                    val sheet = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogNew)
+                    sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    bottomSheet = sheet
+                    sheet.setContentView(R.layout.layout_album_bottom_sheet)
+                    sheet.setCancelable(true)
+                    sheet.show()
+
+                    val icCross: ImageView? = sheet.findViewById(R.id.ic_cross)
                     // Holder shared with the album list observers
                     val folderPathData = Ref.ObjectRef<LinkedHashMap<*, *>>().apply {
                         element = LinkedHashMap<Any?, Any?>()
                     }
 
-                    val rvImages: RecyclerView? =
-                        bottomSheet?.findViewById<RecyclerView>(R.id.rv_images)
+                    val rvImages: RecyclerView? = sheet.findViewById(R.id.rv_images)
                     rvImages?.layoutManager = LinearLayoutManager(requireContext())
                     // Only the exact category text "Images" uses ImagesModel; every other category
                     // goes through FileViewModel.
                     if (categoryName == "Images") {
-                        val imageListModel = ViewModelProvider(this)[ImagesModel::class.java].apply {
-                            // With the fragment view as owner, these observers are removed when
-                            // the fragment view is destroyed.
-                            lifecycleOwner = this@ViewAllFragment.viewLifecycleOwner
-                            observeCategories()
-                        }
+                        val imageListModel = ViewModelProvider(this)[ImagesModel::class.java]
+                        // With the fragment view as owner, these observers are removed when
+                        // the fragment view is destroyed.
+                        imageListModel.lifecycleOwner = viewLifecycleOwner
+                        imageListModel.observeCategories()
 
                         // The sheet can be opened many times, so old observers are removed before
                         // a new ImageGridObserver is attached.
@@ -208,52 +201,52 @@
                             ImageGridObserver(folderPathData, rvImages, this))
                     } else {
 
-                        ViewModelProvider(this)[FileViewModel::class.java].apply {
-                            lifecycleOwner = this@ViewAllFragment.viewLifecycleOwner
-                            observeFiles()
-                            // Same reasoning as for the image branch: one AltGridObserver at a
-                            // time on the view lifecycle.
-                            fileLive?.removeObservers(this@ViewAllFragment.viewLifecycleOwner)
-                            fileLive?.observe(this@ViewAllFragment.viewLifecycleOwner,
-                                AltGridObserver(folderPathData, rvImages, this@ViewAllFragment))
-                        }
+                        val fileListModel = ViewModelProvider(this)[FileViewModel::class.java]
+                        fileListModel.lifecycleOwner = viewLifecycleOwner
+                        fileListModel.observeFiles()
+
+                        // Same reasoning as for the image branch: one AltGridObserver at a
+                        // time on the view lifecycle.
+                        fileListModel.fileLive?.removeObservers(viewLifecycleOwner)
+                        fileListModel.fileLive?.observe(viewLifecycleOwner,
+                            AltGridObserver(folderPathData, rvImages, this))
                     }
                     icCross?.setOnClickListener {
                         bottomSheet?.dismiss()
                     }
                 }
             }
-            v?.id == R.id.txt_select_all -> {
-                // The current label text is the only state for the toggle: if it reads select_all,
-                // all paths are selected and the label flips to deselect_all, otherwise they are
-                // deselected and the label flips back.
-                if (selectAllText?.text.toString() == getString(R.string.select_all)) {
-                    selectAllText?.text =
-                        activity?.resources?.getString(R.string.deselect_all)
-                    println(
-                        "ViewAllFragment selectallclick  " + categoryName + "  " + folderViewModel?.folderDataLive?.value?.folderPath
-                    )
-                    folderViewModel?.let { viewModel ->
-                        val paths = viewModel.selectedPaths()
-                        categoryName?.let { it1 ->
-                            ObservableLauncher.startFolderSelection(
-                                true,
-                                it1,
-                                paths
-                            )
-                        }
-                    }
-                } else {
-                    // Unlike the select branch, this passes categoryName even when it is null.
-                    folderViewModel?.let {
-                        ObservableLauncher.startFolderSelection(
-                            false, categoryName,
-                            it.selectedPaths()
-                        )
-                    }
-                    selectAllText?.text = activity?.resources?.getString(R.string.select_all)
+            R.id.txt_select_all -> toggleSelectAll()
+        }
+    }
+
+    /**
+     * The current label text is the only state for the toggle: if it reads select_all, all paths
+     * are selected and the label flips to deselect_all, otherwise they are deselected and the
+     * label flips back.
+     */
+    private fun toggleSelectAll() {
+        // Local copies let the null checks smart-cast these mutable properties.
+        val viewModel = folderViewModel
+        val category = categoryName
+
+        if (selectAllText?.text.toString() == getString(R.string.select_all)) {
+            selectAllText?.text = activity?.resources?.getString(R.string.deselect_all)
+            println(
+                "ViewAllFragment selectallclick  $category  ${viewModel?.folderDataLive?.value?.folderPath}"
+            )
+            if (viewModel != null) {
+                val paths = viewModel.selectedPaths()
+                if (category != null) {
+                    ObservableLauncher.startFolderSelection(true, category, paths)
                 }
             }
+        } else {
+            // Unlike the select branch, this passes the category even when it is null.
+            if (viewModel != null) {
+                ObservableLauncher.startFolderSelection(false, category, viewModel.selectedPaths())
+            }
+            selectAllText?.text = activity?.resources?.getString(R.string.select_all)
         }
     }
 
